A browse position can be written into an Intent, but there is no matching way to read it back from one. Receivers go through the extras Bundle instead, so missing entries come back as IcdSet 0 and null strings rather than the usual defaults, and only one of the two keyword copies is restored. Reading a position from an Intent should give a fully usable state.

The class already has two serialisation forms: saveTo(Intent) and saveTo(Bundle), both using the shared var* key names. Only the Bundle form has a loadFrom partner. A receiving activity such as the details screen calls loadFrom(extras) with the Intent's extras Bundle. That works when every key is present. When a key is absent, Bundle.getInt yields 0 and Bundle.getString yields null. IcdSet then becomes 0 instead of the -1 the constructor uses, and Name, Code and the keyword can end up null. There is a second weakness on the same path. The comment on the keyword fields says setKeyword keeps Keyword and KeywordWithChrVersions equal, but loadFrom assigns only Keyword. After a restore, getKeyword(true) can still return an older search term, and that is the copy the browser uses for its search filter.

I want an Intent form of loadFrom that mirrors saveTo(Intent) key for key. Intent.getIntExtra takes an explicit default, so missing ints can fall back to the constructor's values: -1 for IcdSet, 0 for the six key levels and the favourite flag, and 0 for the mode, which toBrowserMode turns into bmNormal. getStringExtra can still return null, so Name and Code fall back to "", matching the constructor. The keyword goes through setKeyword instead of a direct assignment, so both static copies agree afterwards.

I could change loadFrom(Bundle) to use getInt and getString overloads with defaults. I am not doing that here. The existing Bundle method is also the restore path for saved instance state, and it behaves a certain way today that callers may depend on. Adding a separate Intent overload leaves that behaviour and the loadFrom(extras) call untouched. Callers can switch to loadFrom(getIntent()) when they want the safer defaults. The overload is unambiguous because Intent and Bundle are unrelated types. No stored format changes, because the same key names and the same int encoding of Mode are read back.

Take an Intent that carries only IcdSet 10 and Section 2. Through the Bundle path today, getNodeType gives 11, but Name, Code and Keyword come back null, and KeywordWithChrVersions keeps whatever it held before. Through the new method, getNodeType still gives 11, Name and Code are "", and both keyword copies are "". For a completely empty Intent, the Bundle path gives IcdSet 0, while the new method gives -1. Both of these produce an empty title prefix and node type 0, but the new state is identical to a freshly constructed one.

The comment on the keyword fields currently says loadFrom restores only Keyword. That is still true of the Bundle form but not of the new one, so the comment must name which form it means. A test should save a state with a keyword through saveTo(Intent) and restore it with the new method. It should check that getKeyword(true) and getKeyword(false) both return that keyword. It should also check that an empty Intent yields IcdSet -1, empty Code and Name, and bmNormal.

@@ -35,8 +35,9 @@
 	private Context context;
 	
 	/**
-	 * setKeyword keeps both copies equal, but loadFrom restores only Keyword. After a restore,
-	 * getKeyword(true) can still return the earlier value.
+	 * setKeyword keeps both copies equal, but loadFrom(Bundle) restores only Keyword. After such a
+	 * restore, getKeyword(true) can still return the earlier value. loadFrom(Intent) goes through
+	 * setKeyword and restores both.
 	 */
 	private static String Keyword = "";
 	private static  String KeywordWithChrVersions = "";
@@ -120,6 +121,28 @@
 		intent.putExtra(varName, Name);
 		intent.putExtra(varCode, Code);
 		intent.putExtra(varMode, toInt(Mode) );
+	}
+
+	/**
+	 * Reads what saveTo(Intent) writes. Missing extras keep the constructor defaults: IcdSet -1,
+	 * keys 0, empty Name and Code, and bmNormal. A missing keyword becomes "".
+	 */
+	public void loadFrom(Intent intent) {
+		IcdSet = intent.getIntExtra(varIcdSet, -1);
+		Section = intent.getIntExtra(varSection, 0);
+		Subsection = intent.getIntExtra(varSubsection, 0);
+		Category = intent.getIntExtra(varCategory, 0);
+		Item = intent.getIntExtra(varItem, 0);
+		Key5 = intent.getIntExtra(varKey5, 0);
+		Key6 = intent.getIntExtra(varKey6, 0);
+		String keyword = intent.getStringExtra(varSearchedKeyword);
+		setKeyword(keyword == null ? "" : keyword);
+		Favourite = intent.getIntExtra(varFavourite, 0);
+		Name = intent.getStringExtra(varName);
+		if (Name == null) Name = "";
+		Code = intent.getStringExtra(varCode);
+		if (Code == null) Code = "";
+		Mode = toBrowserMode(intent.getIntExtra(varMode, 0));
 	}
 	
 	/**
